When the user starts a login, a registration or an ePA login on the welcome screen while the session is not ready, the action is dropped after a single not-ready event. Nothing remembers what was attempted, so the screen cannot offer to try it again. The screen should be able to see which of these actions was stopped, repeat it with all its usual checks, or dismiss the offer. A later session check replaces or withdraws the offer, and a confirmed switch to another user withdraws it too. Existing events and results stay as they are.

Three user actions depend on awaitSessionReady: register, onLoginClick and onEpaLoginClick. Each one asks whether the session is ready and returns early when it is not. In that case awaitSessionReady sends SessionNotReadyAction and returns false, and that is all that is left of the attempt. The event is the same whichever action was stopped, so the screen learns that something failed but not what the user wanted.

The need follows from that. A lost connection is often short, and the natural answer is a way to try the same thing again. Today a screen could only do this by keeping its own record of the last tap and matching it to an event that carries no such information. The view model is the one that knows which action met the failed check, so the record belongs here.

I keep the record as a nullable value in a StateFlow, retryableAction, next to state. The comment on the events says that they are delivered to a single collector and are not replayed after a configuration change. That suits a one-shot message, but an offer has to outlive a rotation, so state is the better home. Putting the action into the event would lose it at that point, and would also alter SessionNotReadyAction, on which the screen probably matches. A new field in WelcomeUiState would reach beyond this class, because that type is probably declared elsewhere.

The stored value is an enum rather than a lambda. A lambda would be shorter to run, but the screen could not tell from it what it is offering, and a test could hardly compare it. With LOGIN, REGISTRATION and EPA_LOGIN the screen can word its button, and the dispatch in onRetryClick is a plain when that the compiler can help to keep complete where it checks enum cases.

The check moves into a private awaitSessionReadyFor, which takes the action or null. The public awaitSessionReady stays with its present signature and passes null, so any other caller probably gets what it gets now: true without an event, or false after SessionNotReadyAction. One thing is new for such a caller: its check also withdraws an older offer. I want that, because the offer should belong to the latest check, and a not-ready event from something that cannot be repeated must not sit beside a retry button for an older tap.

The order inside the check matters. The action is written before events.send, since send can suspend until somebody takes the event. If the write came afterwards, a screen that reacts to the event by reading retryableAction could still find null. When the session is ready, the value is set to null before true is returned, so an action that finally gets through leaves no outdated offer behind.

Take a tap on login with hasInternetAccess returning false. Under the present lines the screen receives SessionNotReadyAction, onLoginClick returns, and nothing else is known. Under the new lines retryableAction becomes LOGIN, the same event follows, and the handler returns as before. If the connection is back and the screen calls onRetryClick, the value goes to null, onLoginClick runs, the check passes, and the code carries on to isCountZero just as it does for a direct tap.

Now take an ePA login that is stopped and retried while the connection is still missing. The first attempt leaves EPA_LOGIN. The retry clears it and calls onEpaLoginClick, whose check fails again, so EPA_LOGIN is stored once more and a second SessionNotReadyAction is sent. The user can keep trying, each try gives its own answer, and loading is not switched on, because that line comes only after the check.

The retry deliberately goes through the ordinary entry points and does not resume somewhere in the middle. A repeated login therefore meets the isCountZero test again and cannot slip past the app-locked screen. For the registration I launch register directly, since that is the function holding the check and the one that was stopped. onRetryClick clears the value before it dispatches, so a quick second tap finds null and does nothing, unless the first retry has already been stopped again.

I considered resuming the stopped action automatically from refresh, which sits right beside the check. Pump already calls refresh on the view model, though, and that call only asks for the session to be read again. Starting a login or opening a sign-in page from there would surprise the user, who may have moved on since. An explicit retry leaves the decision with them, and onRetryDismiss lets the screen drop the offer when its message is closed.

Switching the user needs its own care. Once logout succeeds in onLoginWithAnotherUserConfirm, the state returns to REGISTRATION with an empty first name, and an offer to repeat the former user's login would contradict that. The success branch therefore sets the value to null before it updates the state. The failure branch leaves it alone: the user is probably still logged in there, so the stopped action still makes sense.

Tests should pin down that each of the three actions, with hasInternetAccess false, leaves its own enum value and sends exactly one SessionNotReadyAction, with the value already in place when the event arrives. They should also cover that a passed check clears the offer, that onRetryClick without an offer does nothing, that a retry while still offline stores the action again, and that both onRetryDismiss and a successful logout end with null. A direct call of awaitSessionReady should keep its result and its event. The screen still has to be wired to the new state and the two handlers; until then the welcome screen behaves as it does today.

@@ -65,6 +65,22 @@
             ),
         )
     val state: StateFlow<WelcomeUiState> = _uiState.asStateFlow()
+
+    /** The user's actions that stop when the session is not ready and can be tried again. */
+    enum class RetryableAction {
+        LOGIN,
+        REGISTRATION,
+        EPA_LOGIN,
+    }
+
+    private val _retryableAction = MutableStateFlow<RetryableAction?>(null)
+
+    /**
+     * The action that the latest session check stopped, for the screen to offer again; null when
+     * there is none. Unlike the events it is state, so the offer outlives a configuration change.
+     */
+    val retryableAction: StateFlow<RetryableAction?> = _retryableAction.asStateFlow()
+
     /**
      * One-shot events go through a channel, so each is delivered to a single collector and none is
      * replayed after a configuration change.
@@ -77,16 +93,45 @@
     }
 
     // Emits an event and returns false when the session is not ready yet.
-    suspend fun awaitSessionReady(): Boolean {
+    suspend fun awaitSessionReady(): Boolean = awaitSessionReadyFor(null)
+
+    /**
+     * The session check on behalf of [action], which is offered for a retry when the session is not
+     * ready; null stands for a caller that cannot be retried. Every check replaces the former offer.
+     */
+    private suspend fun awaitSessionReadyFor(action: RetryableAction?): Boolean {
         if (sessionChecker.hasInternetAccess()) {
+            _retryableAction.value = null
             return true
         }
 
+        // The offer is in place before the event, so the screen finds it when the event arrives.
+        _retryableAction.value = action
         events.send(
             SessionNotReadyAction,
         )
 
         return false
+    }
+
+    /**
+     * Trying the stopped action again: it starts from its beginning, with all of its own checks.
+     * The offer is used up by this and returns only when the session is still not ready; without
+     * an offer nothing happens.
+     */
+    fun onRetryClick() {
+        val action = _retryableAction.value ?: return
+        _retryableAction.value = null
+        when (action) {
+            RetryableAction.LOGIN -> onLoginClick()
+            RetryableAction.REGISTRATION -> viewModelScope.launch { register() }
+            RetryableAction.EPA_LOGIN -> onEpaLoginClick()
+        }
+    }
+
+    /** The retry offer is dismissed: the stopped action is forgotten. */
+    fun onRetryDismiss() {
+        _retryableAction.value = null
     }
 
     fun refresh() {
@@ -127,7 +172,7 @@
     suspend fun register() {
         // When the session is not ready, the not-ready event has already been sent and loading is
         // reset before returning.
-        if (!awaitSessionReady()) {
+        if (!awaitSessionReadyFor(RetryableAction.REGISTRATION)) {
             _uiState.update { it.copy(isLoading = false) }
 
             return
@@ -188,7 +233,7 @@
      */
     fun onLoginClick() {
         viewModelScope.launch {
-            if (!awaitSessionReady()) {
+            if (!awaitSessionReadyFor(RetryableAction.LOGIN)) {
                 return@launch
             }
             if (authRepository.isCountZero()) {
@@ -274,8 +319,12 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             when (val result = loginUseCase.api.logout()) {
-                is ResultWrapper.Success -> _uiState.update {
-                    it.copy(isLoading = false, loginState = WelcomeButtonMode.REGISTRATION, userFirstName = "")
+                is ResultWrapper.Success -> {
+                    // A stopped action belonged to the former user, so it is not offered any more.
+                    _retryableAction.value = null
+                    _uiState.update {
+                        it.copy(isLoading = false, loginState = WelcomeButtonMode.REGISTRATION, userFirstName = "")
+                    }
                 }
                 is ResultWrapper.Failure -> {
                     _uiState.update { it.copy(isLoading = false) }
@@ -298,7 +347,7 @@
     /** Logging in with the ePA access from the login options: the sign-in page opens for the login. */
     fun onEpaLoginClick() {
         viewModelScope.launch {
-            if (!awaitSessionReady()) {
+            if (!awaitSessionReadyFor(RetryableAction.EPA_LOGIN)) {
                 return@launch
             }
             _uiState.update { it.copy(isLoading = true) }
